In the shop search results, every row offers a map button, even when the shop has no coordinates or has coordinates that cannot be read as numbers. Tapping it then does nothing visible; the only trace is a log line, so the button looks broken. The map button should appear only on rows whose shop has a usable latitude and longitude, and take up no space on the others. Shops with good coordinates must keep opening the map as they do now. Bad coordinates should still be logged, though this may now happen when the row is displayed rather than on tap.

The map button's click listener decides too late whether a shop can be located. It first checks latitude and longitude with TextUtils.isEmpty, warns and returns if either is missing, then parses both with Double.parseDouble and returns again on NumberFormatException. Only after that does it call getShopsLocation. Each of these outcomes is settled by the shop's data before anyone touches the screen, yet the user learns of it only by tapping and seeing nothing happen.

The natural fix is to answer the question while the row is being filled in, next to the name and address. I want one routine that turns a ShopItemModel into a latitude and longitude pair, or null when that cannot be done, and to use its result twice: once for the button's visibility and once for the tap. Writing a separate check for visibility and leaving the parsing in the listener would be smaller, but the two could drift apart, and then a visible button could again do nothing.

For hiding I choose GONE over a disabled state. The store-mode button already has a helper whose comment describes showing it only for "1", so a button that comes and goes per shop is an established idea here. A disabled DressUpButton might not look any different, since I don't know how that view draws itself when disabled. The effect of GONE on the neighbouring buttons depends on the row layout, so that still has to be checked on a device.

Take a shop with latitude "35.5" and longitude "". At present the button is presented like any other, and a tap writes the warning and returns. With the new lines the pair is null while the row is bound, the button is GONE, and the same warning text is written at that point. Latitude "abc" with longitude "139.7" goes the same way through the NumberFormatException branch, with the error logged. A shop at "35.5" and "139.7" gives 35.5 and 139.7, the button is VISIBLE, and a tap passes exactly those two values to getShopsLocation, as it does today.

Rows are very probably recycled as the list scrolls, so visibility has to be set in both directions on every bind. Only ever hiding the button would let a row that once displayed a shop without coordinates keep it hidden for the next shop, which may have good ones. Setting VISIBLE or GONE from the current pair avoids that.

I keep a null check inside the listener even though a hidden button should not receive taps. Android can deliver a click slightly after the touch, and a row could be rebound in between, so the listener might run against a shop without a location. Without the check that would be a crash on location[0]; with it, the tap is ignored, which is what happens now for such a shop.

Two side effects deserve a mention. The log lines move from tap time to bind time, so a shop with bad coordinates can be logged more than once as its row is redrawn; I accept that, because otherwise bad data would leave no trace at all once the button is gone. The coordinates are also read when the row is bound instead of at the tap, which matters only if something alters them on the item without a rebind, and I think that is unlikely. What counts as parseable does not change: a string such as "NaN" still gets through Double.parseDouble, and I add no range check, since that would be a different decision. SearchShopResultFragment constructs the adapter with the same five arguments, so it needs no change.

A test should bind one row with good coordinates and expect a visible button whose click hands both values to the listener in latitude, longitude order. It should then pass that same view back for a shop with an empty longitude and expect GONE, and once more for a good shop and expect VISIBLE again. A non-numeric latitude deserves its own case, and calling performClick on a hidden button should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Lists the shops of a ShopSearchModel. Instead of ArrayAdapter's own storage, the count and each
  * row come straight from the model's shop list. Each row shows the name, address and opening
  * hours, plus buttons. Tapping the cell opens ShopDetailFragment, the map button passes parsed
- * coordinates to the listener, and the store-mode button navigates. The add/delete button sends a
+ * coordinates to the listener (it is hidden for a shop without usable ones), and the store-mode
+ * button navigates. The add/delete button sends a
  * MyShop request whose success handler rewrites the item's isMyshop flag, calls
  * notifyDataSetChanged so the label flips on redraw, and then shows a result dialog.
  */
@@ -98,6 +99,10 @@
                 ShopUtils.getOpenHoursData(getContext(), shopItemModel));
         holder.shopNameTxt.setText(shopItemModel.getName());
         holder.addressTxt.setText(shopItemModel.getAddress());
+        // The map button is offered only when there is a location to show. Both states are set, so
+        // a recycled row does not keep the visibility of its previous shop.
+        final double[] location = parseLocation(shopItemModel);
+        holder.mapBtn.setVisibility(location != null ? View.VISIBLE : View.GONE);
 
 
         // Listeners are replaced on every bind, and each anonymous class captures the final
@@ -121,27 +126,11 @@
         holder.mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty coordinates are logged and the tap is ignored; for example,
-                // latitude "35.5" with longitude "" returns here before parsing.
-                if (TextUtils.isEmpty(shopItemModel.getLatitude()) ||
-                    TextUtils.isEmpty(shopItemModel.getLongitude())) {
-                    LogUtils.warn("SearchShopResultAdapter"
-                            , "getLatitude(): " + shopItemModel.getLatitude() +
-                                "getLongitude(): " + shopItemModel.getLongitude());
+                // A late tap can still arrive after the row was rebound and the button hidden.
+                if (location == null) {
                     return;
                 }
-                double latitude;
-                double longitude;
-                // A non-numeric string such as "abc" throws NumberFormatException, which is
-                // logged, and nothing is sent.
-                try {
-                    latitude = Double.parseDouble(shopItemModel.getLatitude());
-                    longitude = Double.parseDouble(shopItemModel.getLongitude());
-                } catch (NumberFormatException e) {
-                    LogUtils.error("SearchShopResultAdapter", e.toString());
-                    return;
-                }
-                mSearchShopResultListener.getShopsLocation(latitude, longitude);
+                mSearchShopResultListener.getShopsLocation(location[0], location[1]);
             }
         });
         // Only an isMyshop of "1" shows the delete label; any other value, including null, shows
@@ -265,6 +254,27 @@
     }
 
     /**
+     * Returns the shop's latitude and longitude, in that order, or null (after logging) if either
+     * is missing or cannot be parsed.
+     */
+    private double[] parseLocation(final ShopItemModel shopItemModel) {
+        if (TextUtils.isEmpty(shopItemModel.getLatitude()) ||
+            TextUtils.isEmpty(shopItemModel.getLongitude())) {
+            LogUtils.warn("SearchShopResultAdapter"
+                    , "getLatitude(): " + shopItemModel.getLatitude() +
+                        "getLongitude(): " + shopItemModel.getLongitude());
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(shopItemModel.getLatitude()),
+                    Double.parseDouble(shopItemModel.getLongitude())};
+        } catch (NumberFormatException e) {
+            LogUtils.error("SearchShopResultAdapter", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * StoreModeボタンの表示の有無を設定する
      * @param button ボタンオブジェクトです
      * @param inStoreMode "1":STORE MODEを表示, それ以外:表示しない
